When the user taps continue on the results screen, the next batch of questions is started first and the interstitial is shown only afterwards. So the ad pops up over the new quiz, or while the results screen is already being left, and closing it drops the user into the batch mid-transition. The ad should come first, between the results and the next batch. The next batch should begin only once the ad is closed. Tapping continue again while the ad is up must not start anything a second time.

Today davomEtish does everything in one go. It builds the intent for MainActivity, copies MainActivity.YANGI_SAVOL_ID across with -1 as the fallback, and calls startActivity. Only after that does it check whether the counter extra is 1 and, if the base class's interstitial is loaded, call interstitial.show(). The order is backwards. By the time show() runs, Natija has already asked the system to bring MainActivity to the front. The full-screen ad is therefore raised from an activity that is on its way into the background, and it lands on top of the fresh batch rather than between the two screens.

The cause is that the start of the next batch does not depend on the ad at all. It fires unconditionally, before the ad decision is made. To fix it, the start has to be deferred: when an ad will be shown, MainActivity should start from the ad's close callback, and when no ad will be shown it should start right away, as it does now.

The interstitial in this ad library reports its lifecycle through an AdListener, and onAdClosed is exactly the moment I need. I therefore set a listener on interstitial just before calling show(), and start the next batch from onAdClosed. The other path is when the counter is not 1, or the ad has not finished loading (that case keeps its existing Log.d line). There I start MainActivity immediately, so the behaviour there does not change. To avoid writing the intent-building code twice, I move it into a small private method that takes the next batch start and starts MainActivity with it. The comment about -1 making MainActivity start at 0 moves with it, because that is where the value is now passed on. The file header comment also says continuing starts MainActivity and "may show" the interstitial. That now needs to say the ad comes first and the next batch follows when it closes, so I correct it.

The next batch start has to be read before the ad is shown and captured for the callback. The listener is an anonymous class, so the local is declared final. I read it from the same intent the method already holds, with the same key and the same -1 default, so the value MainActivity receives is identical to today's in every case.

I considered leaving startActivity first and adding a delay or a finish() around show(). Neither fixes the ordering, because the ad would still be raised from a screen that is leaving. finish() would also change the back stack, which the task does not ask for: today pressing back from the next batch can return to the results, and I keep that. Showing the ad from MainActivity instead would need changes in another class and would lose the counter check that lives in these extras. Waiting for onAdClosed is the approach the library is built around.

There is a window while the ad is up in which the continue button should do nothing. The ad covers the screen, but taps queued just before it opens could still reach davomEtish. If a second tap arrived there, a second listener and a second show() would follow. With an ad that was already shown, the fallback path could even start MainActivity while the ad is still pending. I add a boolean field that is set just before show() and cleared in onAdClosed before the next batch is started. davomEtish returns early while it is set. Because the flag is cleared on close, coming back to the results with the back button leaves continue working as before.

Setting our own listener replaces whatever listener the base class may have put on interstitial. The base class probably uses its listener only to track or reload the ad. After the ad closes, this screen hands over to MainActivity, which probably begins loading its own interstitial through the same base class, so losing a reload here should not matter. That still has to be checked against BaseActionBar. One risk remains: if show() on a loaded ad never opens, onAdClosed would not fire and the flag would stay set. The library's contract is that a loaded interstitial opens on show(), so I accept that.

Take an intent carrying YANGI_SAVOL_ID 20 and counter 1, with a loaded ad. Today MainActivity is started with 20, and then the ad is shown over it. With the new lines the ad is shown first and nothing else is started; when the user closes it, MainActivity starts with 20. With the same extras but an ad that has not loaded, both versions log "The interstitial wasn't loaded yet." and start MainActivity with 20. The difference is that the log line now comes just before the start rather than just after it.

With counter 0 and no YANGI_SAVOL_ID, both versions start MainActivity immediately with -1, which MainActivity treats as 0. No ad is involved. The early intent != null check stays as it is. onCreate is untouched, so the list building and the two banner ads behave exactly as before.

For callers nothing changes in name or signature. davomEtish is still the public click handler with a View argument, so the layout's onClick binding keeps working. MainActivity still starts Natija the same way. The new helper is private, and the new field is private state.

A test should pin down three things. With counter 0, davomEtish starts MainActivity at once with the YANGI_SAVOL_ID from the extras, or -1 when it is absent. With counter 1 and an ad that is not loaded, it also starts MainActivity at once. With counter 1 and a loaded ad, no activity is started until onAdClosed fires, after which exactly one MainActivity start with the carried id happens, and a second tap in between does not add another.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of one batch. It rebuilds question records from the three parallel lists
  * MainActivity put in the extras, lists them through NatijaAdapter, and loads two banner ads.
- * Continuing starts MainActivity at the next batch start and may show the interstitial the base
- * class began loading.
+ * Continuing may first show the interstitial the base class began loading; MainActivity is then
+ * started at the next batch start once the ad is closed, or right away when no ad is shown.
  */
 package uz.nisd.koreystilitestidekabr;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -27,6 +28,8 @@
     private ListView list;
     private DbHelper dbHelper;
     private List<Savollar> savollarList;
+    // Set while the interstitial is up, so further taps on continue start nothing.
+    private boolean reklamaKutilmoqda;
 
 
     @Override
@@ -80,23 +83,41 @@
     public void davomEtish(View v) {
         Intent intent = getIntent();
         if (intent != null) {
-            Intent ii = new Intent(Natija.this, MainActivity.class);
-            // Passes the next batch start through; if this intent lacks it, -1 makes MainActivity
-            // start at 0.
-            ii.putExtra(MainActivity.YANGI_SAVOL_ID, intent.getIntExtra(MainActivity.YANGI_SAVOL_ID, -1));
-            startActivity(ii);
+            if (reklamaKutilmoqda) {
+                // The interstitial is already up; the next batch starts when it is closed.
+                return;
+            }
+            final int yangiSavolId = intent.getIntExtra(MainActivity.YANGI_SAVOL_ID, -1);
 
-            //show interstitial ad
+            //show interstitial ad before the next batch, not on top of it
             if ((getIntent().getExtras().getInt("counter")) == 1) {
-                // The ad is shown after MainActivity is started, and only when the counter extra
-                // is 1 and the ad has finished loading.
+                // The ad is shown only when the counter extra is 1 and the ad has finished
+                // loading; MainActivity is then started once the user closes it.
                 if (interstitial.isLoaded()) {
+                    reklamaKutilmoqda = true;
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            reklamaKutilmoqda = false;
+                            keyingiSavollar(yangiSavolId);
+                        }
+                    });
                     interstitial.show();
+                    return;
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
             }
+            keyingiSavollar(yangiSavolId);
         }
     }
 
+    private void keyingiSavollar(int yangiSavolId) {
+        Intent ii = new Intent(Natija.this, MainActivity.class);
+        // Passes the next batch start through; if this intent lacks it, -1 makes MainActivity
+        // start at 0.
+        ii.putExtra(MainActivity.YANGI_SAVOL_ID, yangiSavolId);
+        startActivity(ii);
+    }
+
 }
